A hard break keeps the tag it is created with for good. Code that tidies Markdown, for example by turning breaks made of trailing spaces into backslash breaks, must call create again and supply the tree, source text and span itself. The node it gets that way no longer tells which tag the document really holds.

Let a caller get, from an existing hard break, one for the same place with a different tag. Any break should still report its source tag. The existing node stays as it is, replacing it in the tree is the caller's job, and breaks nobody restyles must be written as today.

A hard break in Markdown can be spelled in two ways, as a backslash before the line end or as two or more trailing spaces. Both mean the same, but the spaces are invisible and many editors strip them, so turning one form into the other is a natural job for code that works on the tree. HardBreakSyntaxNode is the class that knows the spelling, since it holds the tag token, and it offers no help with this.

The cause is simple. The tag field is final, the constructor sets it once, and the constructor is private. The tree, the source text and a copy of the span go straight to the superclass, and the class keeps none of them in a field of its own. Someone who holds only a node and a new token therefore has to gather the other three values before calling create. The superclass may have accessors for some of them, which still has to be checked, but even then every caller would repeat the same assembly.

There is a second loss in going through create. A node built that way with a backslash token over a span where the document has two spaces looks exactly like a node parsed from a backslash. Its text and span point at the source, its tag does not match that source, and nothing on the node says so. Code that compares the tree with the document, or wants to undo a restyling, has nothing to go by.

So I want two things on the node: withBreakingTag, which gives a new break for the same place with another tag, and getSourceTag, which says what the source holds. For that the node keeps the tree, the text, its own copy of the span and a separate sourceTag. The references cost little, since the superclass is handed the same tree and text and probably holds on to them anyway.

The obvious alternative is a setter for the tag. I decide against it because the field is final today and getBreakingTag hands out a fixed token, so code that has read a node can rely on it not changing underneath. A setter would also make it easy to restyle a tree that something else is still reading. Another option is to choose the spelling at write time, through the writer, but that would spread a decision about one node into a class that serves every kind of node.

For construction I keep the present four-argument private constructor and let it delegate to a new one that takes both tags, passing the same token twice. An ordinary break then has equal tags by construction, and create needs no new argument. The factory method hardBreak, which hands its token, text and a copied span to create, goes on working without a change and gets a node whose source tag is the token it passed.

Take a break whose tag writes two spaces and whose value is a single newline. Today writeComponentsTo writes the tag and then the value, so the output is two spaces and a newline, and the node itself has no way to give anything else. With the new method, the original node still writes two spaces and a newline. The node that withBreakingTag returns for a backslash token writes a backslash and a newline, its getBreakingTag returns the backslash token, and its getSourceTag returns the token for the two spaces.

Chaining is the case most easily got wrong. If the second node is restyled again with a third token, the source tag must still be the two-space token and not the backslash, because the document has not changed in between. That is why withBreakingTag passes on sourceTag rather than the current tag. It also gives a clean way back: calling withBreakingTag with the result of getSourceTag yields a node that writes the original spelling again.

The span needs some care. TextSpan has a copy method and the code around it copies spans on the way in, so I treat it as mutable. The new constructor makes one copy for the superclass and another for the field, and the field is only ever passed back into that constructor, which copies it again. Two nodes for the same place therefore never share a span object, whatever the superclass does with its own.

I leave two limits in place and document the first. The new node does not enter the tree by itself; putting it where the old one stood is up to the caller, because this class knows nothing about its parent's list of children. The second is a null replacement tag, which is not rejected at once and fails when the node is written, since writeComponentsTo calls writeTo on it. A check in only one of the two ways to get a node would be odd, and it is a separate question.

Some comments stop being true and have to move along. The constructor comment says instances come only from create, and the one in getBreakingTag says the token is the one passed to create; both now have to mention the new route. The writing code itself stays the same, but a remark there is useful, because its output may now differ from what the source has at the span. HTML output should not be affected, as the renderer's hard break method takes the same node type, though whether it looks at the tag is worth a glance.

A test should pin down that a node from create returns the same token object from both getters and writes what it does now. It should then restyle that node and assert the new output, the unchanged output and tags of the first node, and the same value on both. A chained restyling that still reports the first token, and one back to the source tag, complete the picture. Changing the span that was passed to create and then restyling would confirm that the copy holds.

@@ -15,6 +15,11 @@
 
 /**
  * Represents a hard line break.
+ * <p>
+ * A break can be written with another tag than the one in the source text: {@link #withBreakingTag}
+ * gives a node for the same place that carries a different tag, and {@link #getSourceTag} still
+ * tells which tag the source text holds there.
+ * </p>
  */
 @PreservedMember
 @ApiMember
@@ -27,16 +32,39 @@
 	@DocReference( fullSignature = "F:Aspose.Html.Toolkit.Markdown.Syntax.HardBreakSyntaxNode.tag")
 	private final MarkdownSyntaxToken tag;
 
+	// The tag that the source text holds at the span. It differs from tag only on nodes that come
+	// from withBreakingTag.
+	private final MarkdownSyntaxToken sourceTag;
+
+	// These three are kept so that withBreakingTag can build a node for the same place. The span is
+	// this node's own copy.
+	private final MarkdownSyntaxTree tree;
+	private final SourceText text;
+	private final TextSpan span;
+
 	/**
-	 * The constructor is private, so instances come only from create.
+	 * The constructors are private, so instances come only from create and withBreakingTag.
+	 * This one is for a break that is written with the tag from the source text.
 	 */
 	@ApiField
 	@DocReference( fullSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.HardBreakSyntaxNode.#ctor(MarkdownSyntaxTree,MarkdownSyntaxToken,SourceText,TextSpan)")
 	private HardBreakSyntaxNode( MarkdownSyntaxTree tree, MarkdownSyntaxToken tag, SourceText text, TextSpan span )
 	        
 	{
+		this( tree, tag, tag, text, span );
+	}
+
+	/**
+	 * Builds a break that is written with one tag while the source text may hold another.
+	 */
+	private HardBreakSyntaxNode( MarkdownSyntaxTree tree, MarkdownSyntaxToken tag, MarkdownSyntaxToken sourceTag, SourceText text, TextSpan span )
+	{
 		super( tree, text, span.copy() );
 		this.tag = tag;
+		this.sourceTag = sourceTag;
+		this.tree = tree;
+		this.text = text;
+		this.span = span.copy();
 	}
 
 	/**
@@ -44,6 +72,7 @@
 	 *
 	 * @param tree The syntax tree that contains the node to create.
 	 * @param tag  The <see cref="T:MarkdownSyntaxToken" /> that represents the type and content of the hard break tag.
+	 *             It is also taken as the tag that the source text holds.
 	 * @param text The containing <see cref="T:SourceText" /> of the node.
 	 * @param span A <see cref="T:TextSpan" /> that specifies the text span of the node.
 	 */
@@ -60,14 +89,42 @@
 
 	/**
 	 * Gets a <see cref="T:MarkdownSyntaxToken" /> that represents the type and content of the breaking tag.
+	 * This is the tag that the break is written with.
 	 */
 	@PreservedMember
 	@ApiMember
 	@DocReference(isSource = true, category = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", comment = "", template = "", bareName = "M:Aspose.Html.Toolkit.Markdown.Syntax.HardBreakSyntaxNode.GetBreakingTag", typedName = "M:Aspose.Html.Toolkit.Markdown.Syntax.HardBreakSyntaxNode.GetBreakingTag", fullSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.HardBreakSyntaxNode.GetBreakingTag()")
 	public final MarkdownSyntaxToken getBreakingTag()
 	{
-		// This returns the same token object that was passed to create.
+		// This returns the same token object that was passed to create, or to withBreakingTag if the
+		// node comes from there.
 		return tag;
+	}
+
+	/**
+	 * Gets the <see cref="T:MarkdownSyntaxToken" /> that the source text holds for this break. It is the
+	 * same as the breaking tag unless the node comes from withBreakingTag.
+	 */
+	@PreservedMember
+	@ApiMember
+	public final MarkdownSyntaxToken getSourceTag()
+	{
+		return sourceTag;
+	}
+
+	/**
+	 * Creates a hard break for the same place in the source text that is written with another tag.
+	 * This node does not change. Putting the new node in its place in the tree is left to the caller.
+	 *
+	 * @param newTag The <see cref="T:MarkdownSyntaxToken" /> that the new node is written with.
+	 * @return The new node, which has the same source tag as this one.
+	 */
+	@PreservedMember
+	@ApiMember
+	public final HardBreakSyntaxNode withBreakingTag( MarkdownSyntaxToken newTag )
+	{
+		// Pass on sourceTag and not tag, so that it survives several replacements in a row.
+		return new HardBreakSyntaxNode( tree, newTag, sourceTag, text, span );
 	}
 
 	/**
@@ -98,6 +155,8 @@
 	protected void writeComponentsTo( MarkdownWriter writer )
 	        
 	{
+		// On a node from withBreakingTag this writes the replacement tag, so the output can differ
+		// from the source text at the span.
 		// The tag token is written before the node's own value. Swapping these two calls changes
 		// the written text.
 		tag.writeTo( writer );
